The GPS tip below the status bar is only text. A passenger who reads that location is off has to find the system's location settings alone, and a weak-signal or signal-error tip covers the screen until the GPS recovers. Tapping the location-off tip should open those settings. Tapping either of the other two, or swiping any tip upwards, should put it away, and it should stay away on every screen until the GPS state changes. A volume-normal signal must also stop removing the location-off tip, since the passenger needs it there to tap.

The tip today is something the passenger can read but not act on. showOverlay inflates a view, gives it layout params with a top margin, and adds it to the decor view without attaching any listener. The three GPS warnings in handleState each set tipState and call showOverlay with a string. From then on, only another signal changes what is on screen.

That matters most for GPS_CLOSE, because it is the one warning the passenger can fix personally. The system has a settings screen for location, and Settings.ACTION_LOCATION_SOURCE_SETTINGS opens it, so a tap on that tip should lead there. For GPS_WEAK and GPS_ERROR there is nothing to switch on, so the useful response to a tap is to take the tip off the screen.

Removing the view alone is not enough. Callers read a gps extra from an intent and pass it to handleState, and such signals probably repeat while the state stays the same. If a tap only called removeOverlay, the next GPS_WEAK would run showOverlay again and the tip would come back. The class therefore has to remember which warning was put away, and I keep that in a second field, dismissedState, next to tipState.

I considered resetting tipState on dismissal instead of adding a field. That would lose the difference between having no warning and having a warning the passenger has already seen, which is exactly what decides whether the next GPS_WEAK should appear. With two fields, tipState keeps meaning the last GPS warning, and dismissedState only says whether its tip is hidden.

The three warning branches then need the same check, so they go through one helper, showGpsTip. If the incoming state equals dismissedState, it does nothing. Otherwise it clears dismissedState, stores the state in tipState and shows the text. Skipping the assignment in the first case is safe: any other warning would have cleared dismissedState, and GPS_GOOD clears both fields, so tipState already holds that same state.

Take GPS_WEAK, a tap, GPS_WEAK again, and then GPS_ERROR. Under the present lines the tap does nothing to the tip, the second GPS_WEAK sets the same text again, and GPS_ERROR replaces the text. Under the new lines the tap sets dismissedState to 4 and removes the view, the second GPS_WEAK is ignored, and GPS_ERROR differs from 4, so the error text appears. A later GPS_GOOD sets both fields to -1, after which a new GPS_WEAK shows its tip again.

The volume branch has a gap that gets in the way of this. canShowTip is true unless tipState is GPS_WEAK or GPS_ERROR, so it is also true for GPS_CLOSE. Today GPS_CLOSE followed by VOLUME_NORMAL sets tipState to -1 and removes the location-off tip, although the volume says nothing about location. Volume signals reach handleState from an intent extra that defaults to VOLUME_NORMAL, so the tip could vanish just before the passenger taps it. I add GPS_CLOSE to the condition, after which the same sequence leaves tipState at 8 and the tip in place.

Once a tap on the location-off tip opens settings, that tip needs another way to be put away, because some passengers leave location off on purpose. An upward swipe fits, since the tip sits at the top of the screen and already seems to come from there. It works on all three tips, so there is one gesture that always means the same thing. A long press would take less code, but nothing on the tip would suggest it.

The swipe lives in an inner class, SwipeUpListener, which tracks the finger and moves the view with translationY. It measures with rawY, because the view moves during the drag and coordinates relative to the view would shift with it. The drag starts only when the finger has moved up by more than the system's touch slop. Until then onTouch returns false, so the view's own touch handling still sees the gesture and the click listener fires for an ordinary tap.

Once a drag has started, onTouch returns true, the view never receives the release, and no click follows the swipe. I also clear isPressed at that point, because the view has already been pressed on touch down and would otherwise stay so. The outcome is decided on release by comparing the distance with half the height. For a tip 100 pixels high, and a slop smaller than either movement, an upward drag of 60 pixels puts it away, while a drag of 30 pixels sets translationY back to 0. A cancelled gesture also puts the tip back.

Opening settings can fail, because Android allows a device to have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch only that exception and let openLocationSettings return false, in which case the tap dismisses the tip as it does for the other two. When settings do open, the tip stays and dismissedState is untouched, since location is still off at that moment. The GPS_GOOD that should follow once location works removes it through the existing branch.

One side effect is worth stating. A plain view without listeners normally lets touches fall through to what lies beneath it, and a view with a click listener takes them. Content under the tip therefore stops reacting to taps there while the tip is shown. I accept that, because the passenger can now clear the strip. I also assume that the message view in the layout is not clickable itself, which still has to be checked, since it would otherwise take the taps first.

Dismissal is deliberately not tied to one activity. If the passenger puts the weak-signal tip away on one screen and a GPS_WEAK arrives for another, showGpsTip returns before showOverlay runs and the second screen stays clear. The value -1 is now needed for two fields and in several branches, so I give it a name, NO_TIP, in the companion object and keep it private. The public constants and the signature of handleState stay as they are, so existing calls compile unchanged.

Tests should pin down the state sequences first: a dismissed GPS_WEAK stays hidden when repeated, returns after GPS_GOOD, and does not block GPS_ERROR. They should check that VOLUME_NORMAL leaves the location-off tip attached, which fails today. For touch, a tap on the location-off tip should start the settings intent and keep the tip, and a tap on the weak tip should remove it. A long upward drag should remove any of the three without starting an intent, and a short one should leave translationY at 0.

@@ -4,11 +4,20 @@
  * SkioActivity instead. tipState remembers the last GPS warning, so a later volume-normal signal
  * does not hide that warning. The tip follows one activity at a time, so showing it on a different
  * activity first removes it from the old one.
+ *
+ * The user can act on the tip. A tap on the location-off tip opens the system's location settings,
+ * and a tap on any other tip puts it away. An upward swipe puts every tip away. A tip that was put
+ * away stays hidden, on all activities, until the GPS state changes.
  */
 package com.torsavio.module.business.utils.toptip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,10 +38,15 @@
     private var overlayView: View? = null
     private var messageView: TextView? = null
     /**
-     * -1 means no tip. GPS_CLOSE, GPS_WEAK and GPS_ERROR set it, and clearing the tip resets it to
-     * -1.
-     */
-    private var tipState: Int = -1
+     * NO_TIP means no GPS warning. GPS_CLOSE, GPS_WEAK and GPS_ERROR set it, and GPS_GOOD resets it
+     * to NO_TIP. It keeps its value when the user puts the tip away.
+     */
+    private var tipState: Int = NO_TIP
+    /**
+     * The GPS warning whose tip the user has put away, or NO_TIP. A different warning or GPS_GOOD
+     * resets it.
+     */
+    private var dismissedState: Int = NO_TIP
     private var activity: Activity? = null
 
     /**
@@ -63,6 +77,8 @@
                 this.topMargin = topMargin
             }
             overlayView?.layoutParams = layoutParams
+            overlayView?.setOnClickListener { handleTipClick() }
+            overlayView?.setOnTouchListener(SwipeUpListener(activity))
             decorView.addView(overlayView)
             overlayContainer = decorView
         }
@@ -71,10 +87,10 @@
     }
 
     /**
-     * 当前没有GPS信号弱或GPS信号异常的提示
+     * 当前没有GPS定位关闭, GPS信号弱或GPS信号异常的提示
      */
     private val canShowTip: Boolean
-        get() = tipState != GPS_WEAK && tipState != GPS_ERROR
+        get() = tipState != GPS_CLOSE && tipState != GPS_WEAK && tipState != GPS_ERROR
 
     /**移除网络异常提示*/
     private fun dismissNetworkDialog(activity: Activity) {
@@ -93,6 +109,51 @@
                 activity.showNetworkErrorDialog()
             }
         }
+    }
+
+    /**
+     * 显示GPS提示, 用户已关闭的同一提示不再显示.
+     *
+     * @param activity
+     * @param state GPS_CLOSE, GPS_WEAK or GPS_ERROR
+     * @param messageId 提示文字的资源id
+     */
+    private fun showGpsTip(activity: Activity, state: Int, messageId: Int) {
+        // The same warning can arrive again after the user has put its tip away.
+        if (state != dismissedState) {
+            dismissedState = NO_TIP
+            tipState = state
+            showOverlay(activity, activity.getString(messageId))
+        }
+    }
+
+    /**点击浮窗: 定位关闭时打开定位设置, 其他情况关闭提示*/
+    private fun handleTipClick() {
+        // The location-off tip stays while the settings are open, because location is still off.
+        if (tipState != GPS_CLOSE || !openLocationSettings()) {
+            dismissTip()
+        }
+    }
+
+    /**
+     * 打开系统定位设置.
+     *
+     * @return false when the device has no screen for the location settings
+     */
+    private fun openLocationSettings(): Boolean {
+        val currentActivity = activity ?: return false
+        return try {
+            currentActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**用户关闭当前提示, GPS状态改变前不再显示*/
+    private fun dismissTip() {
+        dismissedState = tipState
+        removeOverlay()
     }
 
     /**通过状态，控制当前覆盖Activity的悬浮窗.*/
@@ -110,30 +171,28 @@
             }
             GPS_CLOSE -> {
                 // GPS定位被关闭, 展示定位被关闭的悬浮窗.
-                tipState = GPS_CLOSE
-                showOverlay(activity, activity.getString(R.string.overlay_tip_location))
+                showGpsTip(activity, GPS_CLOSE, R.string.overlay_tip_location)
             }
             GPS_WEAK -> {
                 // GPS信号弱
-                tipState = GPS_WEAK
-                showOverlay(activity, activity.getString(R.string.overlay_tip_weak_gps))
+                showGpsTip(activity, GPS_WEAK, R.string.overlay_tip_weak_gps)
             }
             GPS_ERROR -> {
                 // GPS信号异常
-                tipState = GPS_ERROR
-                showOverlay(activity, activity.getString(R.string.overlay_tip_error_gps))
+                showGpsTip(activity, GPS_ERROR, R.string.overlay_tip_error_gps)
             }
             GPS_GOOD -> {
                 // Any tip is cleared unless tipState is VOLUME_LOW.
                 if (tipState != VOLUME_LOW) {
-                    tipState = -1
+                    tipState = NO_TIP
+                    dismissedState = NO_TIP
                     removeOverlay()
                 }
             }
             VOLUME_NORMAL -> {
                 // 没有GPS提示时, 移除浮窗
                 if (canShowTip) {
-                    tipState = -1
+                    tipState = NO_TIP
                     removeOverlay()
                 }
             }
@@ -155,6 +214,51 @@
         }
     }
 
+    /**
+     * 上滑关闭浮窗.
+     *
+     * The tip follows an upward drag. Releasing it past half its height puts the tip away, and
+     * releasing it earlier moves it back. A touch without a drag is left to the click listener.
+     */
+    private inner class SwipeUpListener(activity: Activity) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is independent of the view, which moves during the drag.
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        // The view does not receive the release, so its pressed state ends here.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.translationY = minOf(offset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && -view.translationY > view.height / 2f) {
+                        dismissTip()
+                    } else {
+                        view.translationY = 0f
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.translationY = 0f
+                }
+            }
+            return dragging
+        }
+    }
+
     companion object {
 
         /**
@@ -164,6 +268,9 @@
 
         val instance: OverlayTip
             get() = instanceLazy.value
+
+        /** 没有提示*/
+        private const val NO_TIP = -1
 
         /** GPS状态良好*/
         const val GPS_GOOD = 3
